In the ranked quiz, one attempt can be submitted twice: once when the player submits and again when the progress bar ends, or by a repeated tap. Each screen entry should submit only its first result, so that a ranked attempt never counts more than once.

Today endProgressBarListener and submitAns are two independent lambdas, and each one calls quizViewModel.submitAns_Rank(uid) unconditionally. Nothing here records that the attempt has already been handed in. If the player submits and the progress bar still reaches its end, submitAns_Rank runs twice for the same uid, and a quick double tap on submit has the same effect. Since this is the ranked mode, a second call probably writes a second result or repeats the scoring, though what submitAns_Rank does with it still has to be checked.

I want the rule in one place that both callbacks share, so I add an isSubmitted flag and a submitOnce lambda that sets the flag before it calls the view model. Stopping the progress bar inside submitAns would be an alternative, but it does nothing about a double tap and still depends on the bar stopping in time. Relying on isShowAnsDialog is also weaker, because that value probably becomes false again once the dialog is closed.

The flag lives in remember, which matches the load: the comment on the Unit key says the quiz loads once when the screen enters composition, so a new entry gets both a new load and a fresh flag. The flag is snapshot state that is read when submitOnce is called, so a callback held from an earlier composition still sees the current value. One consequence needs checking: if submitAns_Rank can fail and the player is expected to tap submit again, that second tap is now ignored. The header comment also has to say that only the first submission goes through.

Take a player who taps submit and then lets the bar run out. The present lines call submitAns_Rank(uid) two times, while the new lines call it once and the later event finds isSubmitted true. If the bar ends without any tap, both versions call it once. A test should pin down both orders of the two events, plus a double tap, and expect exactly one call each time.

@@ -3,8 +3,9 @@
  * asks the view model to load a quiz of quizSize questions, then picks what to draw from
  * statusQuiz: a plain text placeholder for empty, loading or error, and QuizView_Rank on success.
  * The current question index is kept locally in this composable, while answers, the progress bar
- * and the dialogs all go through the view model. Both the end of the progress bar and an explicit
- * submit call submitAns_Rank with uid, and close pops the navigation back stack.
+ * and the dialogs all go through the view model. The end of the progress bar and an explicit submit
+ * both lead to submitAns_Rank with uid, but only the first of them per screen entry goes through.
+ * close pops the navigation back stack.
  */
 package com.x.goorukoreaexercisedemo1.game.vocabulary.quiz_rank.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +49,18 @@
 
 
     val vibrator = context.getSystemService(Vibrator::class.java)
+
+    // The progress bar can still end after the player has submitted, and submit can be tapped
+    // twice, so only the first of these events may hand in the ranked attempt.
+    var isSubmitted by remember {
+        mutableStateOf(false)
+    }
+    val submitOnce = {
+        if(!isSubmitted){
+            isSubmitted = true
+            quizViewModel.submitAns_Rank(uid)
+        }
+    }
 
     // The Unit key runs the load once when the screen enters composition, so recompositions and
     // later changes to quizSize do not reload the quiz.
@@ -124,12 +138,12 @@
                     },
 
                     endProgressBarListener = {
-                        quizViewModel.submitAns_Rank(uid)
+                        submitOnce()
                     },
                     playAudio =  {},
                     vibrate =  {} ,
                     submitAns  = {
-                        quizViewModel.submitAns_Rank(uid)
+                        submitOnce()
                     },
                     close = {
                         nav.popBackStack()
